The unit-list test only exercises Unit 2, where the word that gets clicked sits at position 2 and the first unlearned sentence is also at position 2. Because the two values match, the test cannot tell a word click that passes the clicked position from one that passes the first unlearned index. It also never covers a unit with no learned sentences, which should show zero progress and open its cards at the start. Please add coverage for an untouched unit, using a word position that differs from the first unlearned one. The existing checks must stay as they are.

The single test marks sentences 23 and 24 as learned and opens the unit list for typeId 1. It checks the section header and the "Unit 2 購物" row, reads the progress view's "current" and "total" fields (2 and 11), and clicks the row. It expects the cards to open with ids 23 through 33 and index 2, because 25 is the first unlearned id. It then opens the word list from the row's words button and clicks the third word, again expecting ids 23 through 33 and index 2.

The weak spot is that last click. The clicked position and the first unlearned index are both 2. If the word list started the cards at the unit's first unlearned sentence instead of at the clicked word, the test would still pass. The comment above that assertion says the clicked position is what gets passed, but nothing in the test can tell the two apart. The test also never looks at a unit with nothing learned. For such a unit the progress should read zero of the total, and the first-unlearned search should land on index 0 rather than run off the end or pick something odd.

What I want is a second test on Unit 1, the row right after the section header. The header comment says it holds 22 sentences. Since Unit 2 begins at id 23, its ids are probably 1 through 22. The first test only touches ids 23 and 24, so Unit 1 should have nothing learned no matter which test runs first, even if the HistoryManager singleton keeps its state between tests. In that unit a row click should give ids(1, 22) at index 0. Clicking the fifth word, at child index 4, should give ids(1, 22) at index 4. Index 4 differs from the first unlearned index of 0, so this click finally separates "clicked position" from "first unlearned". I pick the fifth word rather than something deep in the list so the row is surely laid out as a child of the ListView without scrolling. The word row text should read "5." followed by the description of id 5, matching the numbering the first test already relies on.

The second test repeats three chunks of the first one: launching the list with typeId 1, reading the progress fields by name, and checking the intent that opens the cards. Copying them would double the reflection on "current" and "total" and the two extra keys. So I pull them into private static helpers next to the existing ids helper. The launch helper returns the built activity. The progress helper takes a row and the expected current and total, and it keeps the comment about depending on the field names. The cards helper takes the intent, the expected id array and the expected index. Both tests then read as a list of expectations instead of plumbing.

I considered leaving the first test untouched and only adding the new one. But then the new test would carry its own copy of every key string, and a later rename of an extra would have to be made in two places. Moving the first test onto the helpers keeps every existing check. The assertions on the component class name, the id array and the start index all stay. The cards helper also checks the component class name, so the word-click intent in the first test gains a check it did not have: that it targets WordCardActivity. The file's header comment says word items open the same cards, so this only tightens the test and drops nothing.

For concrete values, take the first test's word click. Today it checks ids(23, 33) and index 2, and after the change it checks the same plus the component. In the new test the Unit 1 row should show progress 0 and 22. The row click should give an array of the 22 ids 1 through 22 and index 0. The click on the fifth word should give the same array and index 4. A list that passed the first unlearned index for word clicks would send 0 there, so the test would fail as it should.

The values passed into the progress helper go through assertEquals(Object, Object) with boxing, exactly as the present literal 2 and 11 do against the Object that AppHost.field returns. So comparing an int field read by reflection behaves the same. The row click on Unit 1 uses position 1 and id 1, mirroring the first test's use of 2 for the second unit row, since child 0 is the header.

The header comment of the file describes only the Unit 2 scenario, so it needs a sentence about the second test and why it clicks the fifth word. I also add a short remark at the first test's word click saying that index 2 there coincides with the first unlearned index. That points a reader to the other test for the case that tells the two apart.

No new imports are needed. Robolectric, Intent, View, ListView, TextView, AppHost, HistoryManager, WordCardActivity and both assertion methods are already imported. Robolectric stays in use through the launch helper. UnitWordsActivity and UnitsListActivity share the test's package. The names the production code exposes — listView, the R ids, the extra keys and the field names — are used exactly as the first test already uses them.

@@ -3,7 +3,9 @@
  * and 24 (the first two of Unit 2) as learned, then checks the section header, the row text and
  * its progress of 2 of 11. A row click should open the cards at the first unlearned sentence. The
  * row's words button should open a word list whose items open the same cards at their own
- * position.
+ * position. A second test uses the untouched Unit 1, which shows no progress and starts its
+ * cards at index 0. There a click on the fifth word must start at index 4, which tells the
+ * clicked position apart from the first unlearned sentence.
  */
 package com.ko.mst.conversation.root.units;
 
@@ -40,33 +42,43 @@
 		return ids;
 	}
 
+	private static UnitsListActivity launchUnits() {
+		return Robolectric.buildActivity(UnitsListActivity.class,
+				new Intent().putExtra("typeId", 1)).setup().get();
+	}
+
+	private static void assertProgress(View row, int current, int total) {
+		Object progress = row.findViewById(R.id.progressView);
+		// The progress view's fields are read directly, so this depends on their names "current"
+		// and "total".
+		assertEquals(current, AppHost.field(progress, "current"));
+		assertEquals(total, AppHost.field(progress, "total"));
+	}
+
+	private static void assertOpensCards(Intent cards, int[] ids, int index) {
+		assertEquals(WordCardActivity.class.getName(), cards.getComponent().getClassName());
+		assertArrayEquals(ids, cards.getIntArrayExtra("KeyConversation_Ids_Array"));
+		assertEquals(index, cards.getIntExtra("KeyInit_Conversation_index", -1));
+	}
+
 	@Test
 	public void unitRowsShowProgressAndOpenTheCardsOrTheWordList() {
 		HistoryManager history = HistoryManager.getInstance();
 		history.markLearned(history.findEntryById(23));
 		history.markLearned(history.findEntryById(24));
-		UnitsListActivity units = Robolectric.buildActivity(UnitsListActivity.class,
-				new Intent().putExtra("typeId", 1)).setup().get();
 		// Child 0 of this list is the section header, so unit rows start at child 1.
-		ListView list = units.listView;
+		ListView list = launchUnits().listView;
 
 		// Section header, then "Unit 1 問候" (22 sentences) and "Unit 2 購物" (11, 2 learned).
 		assertEquals("生活", ((TextView) list.getChildAt(0)).getText().toString());
 		View row = list.getChildAt(2);
 		assertEquals("Unit 2 購物", ((TextView) row.findViewById(R.id.tvUnit)).getText().toString());
-		Object progress = row.findViewById(R.id.progressView);
-		// The progress view's fields are read directly, so this depends on their names "current"
-		// and "total".
-		assertEquals(2, AppHost.field(progress, "current"));
-		assertEquals(11, AppHost.field(progress, "total"));
+		assertProgress(row, 2, 11);
 
 		// A row opens the unit's cards at its first unlearned sentence.
 		list.performItemClick(row, 2, 2);
-		Intent cards = AppHost.nextStarted();
-		assertEquals(WordCardActivity.class.getName(), cards.getComponent().getClassName());
-		assertArrayEquals(ids(23, 33), cards.getIntArrayExtra("KeyConversation_Ids_Array"));
 		// Index 2 points at id 25, the first of 23..33 that was not marked learned.
-		assertEquals(2, cards.getIntExtra("KeyInit_Conversation_index", -1));
+		assertOpensCards(AppHost.nextStarted(), ids(23, 33), 2);
 
 		row.findViewById(R.id.btnWords).performClick();
 		UnitWordsActivity words = AppHost.start(AppHost.nextStarted());
@@ -77,10 +89,33 @@
 		assertEquals("3." + history.findEntryById(25).getDescription(),
 				((TextView) third.findViewById(R.id.tvWordEn)).getText().toString());
 		words.listView.performItemClick(third, 2, 2);
-		cards = AppHost.nextStarted();
 		// A word click passes the whole unit's ids, with the clicked word's position as the start
-		// index.
-		assertArrayEquals(ids(23, 33), cards.getIntArrayExtra("KeyConversation_Ids_Array"));
-		assertEquals(2, cards.getIntExtra("KeyInit_Conversation_index", -1));
+		// index. Here that position equals the first unlearned index; the Unit 1 test separates them.
+		assertOpensCards(AppHost.nextStarted(), ids(23, 33), 2);
+	}
+
+	@Test
+	public void untouchedUnitStartsAtItsFirstSentenceAndWordsKeepTheirPosition() {
+		HistoryManager history = HistoryManager.getInstance();
+		ListView list = launchUnits().listView;
+
+		// Unit 1 is the row right after the section header; none of its sentences 1..22 is learned.
+		View row = list.getChildAt(1);
+		assertEquals("Unit 1 問候", ((TextView) row.findViewById(R.id.tvUnit)).getText().toString());
+		assertProgress(row, 0, 22);
+
+		// With nothing learned, the first unlearned sentence is the first one.
+		list.performItemClick(row, 1, 1);
+		assertOpensCards(AppHost.nextStarted(), ids(1, 22), 0);
+
+		row.findViewById(R.id.btnWords).performClick();
+		UnitWordsActivity words = AppHost.start(AppHost.nextStarted());
+		assertEquals("Unit 1", ((TextView) words.findViewById(R.id.tvTitle)).getText().toString());
+		View fifth = words.listView.getChildAt(4);
+		assertEquals("5." + history.findEntryById(5).getDescription(),
+				((TextView) fifth.findViewById(R.id.tvWordEn)).getText().toString());
+		// The fifth word starts at index 4, not at the unit's first unlearned index 0.
+		words.listView.performItemClick(fifth, 4, 4);
+		assertOpensCards(AppHost.nextStarted(), ids(1, 22), 4);
 	}
 }
